In a message body or calendar text that carries conference links, a link that appears more than once can be tapped only at its first place; later mentions look like plain text. If one link is also the beginning of a longer link that comes earlier, its tap area lands on the longer link, and its own place in the text stays dead. Readers should be able to tap a conference link wherever it is written and always join the conference they tapped. This should hold for ordinary conference messages and for calendar entries alike. Texts without conference links should behave as they do today.

Two places in this code turn conference links into tappable text. One is the branch of `setBody` that works on `body`, and the other is `setCalendarLinkEvent`, which works on `location`. Both receive a list of links in `charSequence.data`, loop over it, call `indexOf(link)` once, and put a `ClickableSpan` over the range that starts at `firstIndex` and is `link.length` characters long. The tap handler calls `viewModel?.startConference(link)`.

The limitation comes from that single `indexOf` call, because it only ever returns the first position. Take the text "room/1 or room/1" with the link "room/1". The present lines compute `firstIndex` as 0 and set one span from 0 to 6. The second mention, at 10 to 16, gets nothing. If the list contains the link twice, the result is no better, since both passes find position 0 and stack two spans on the same range.

The second symptom has the same cause but is worse, because it can send a tap to the wrong conference. Take the text "room/12 then room/1" with the links "room/12" and "room/1". The first pass sets 0 to 7 for "room/12". The second pass searches for "room/1" and also finds it at 0, because it is the beginning of "room/12", so it sets 0 to 6 on top of the first span. Most of the longer link now carries two handlers, and which one runs depends on the order in which the text returns its spans. The real "room/1" at 13 has no handler at all.

Simply continuing the search until `indexOf` returns a negative value would fix the repeated mention, but it would make the second symptom more frequent. Every occurrence of "room/12" would then also be marked as "room/1". So the search for all occurrences has to come together with a rule for overlaps. The rule I choose is that the longest link wins: I sort the links by descending length and skip any occurrence that overlaps a range already taken.

With that rule, "room/12 then room/1" gives 0 to 7 for "room/12". The search for "room/1" finds 0, sees the overlap, continues from 6, finds 13 and sets 13 to 19. The text "room/1 or room/1" gives 0 to 6 and 10 to 16. The order in which the view model reports the links no longer matters when they differ in length, and two different links of equal length cannot both match at the same position.

I put this into one private extension on `Spannable`, `setConferenceLinkSpans`, and call it from both places. The two loops are copies of each other apart from the string they search and the view they write to, and an overlap rule kept in two copies would soon differ. The function takes the source text, the links and the view model, and it only sets spans. Assigning the text and the movement method stays with the callers, because one writes to its own receiver and the other to `textView`.

An alternative would be a regular expression with all links joined as alternatives. That needs escaping and a careful order of the alternatives to get the same longest-first result, and I find the explicit loop easier to read. Another option is to ask the spannable itself for existing `ClickableSpan` objects in a range. I prefer a local list of ranges, because it depends only on what this function has placed and not on spans that the emoji step may have added.

Some details of the loop need care. A span object can be attached to a text only once, and setting it again moves it, so each occurrence gets a new `ClickableSpan`. An empty link would be found at every position and the search would never finish, so empty strings are filtered out first; today such a link produces only a zero-length span, which is of no use to anyone. I also apply `distinct()`, so a link reported twice is not searched twice.

Positions are computed in the plain source string and applied to the result of `EmojiSpanner.replaceWithEmojis`. The present code already relies on both having the same character positions, and I keep that assumption and state it in the comment on the new function. I also rely on the returned value being a `Spannable`. That is very probably so, since the callers already call `setSpan` on it with the usual arguments, but the compiler will settle it.

The callers also have a quirk that I keep on purpose. Because the text is assigned inside the loop, an empty link list currently leaves both the text and the movement method untouched. I use `takeIf { it.isNotEmpty() }` so that this remains exactly the case, and a null list is still skipped as well. Whether an empty list should show the plain text instead is a separate question, and it deserves its own decision. For a non-empty list, the assignments now run once instead of once per link, with the same final result.

One limit remains. If the text contains "room/12" but the view model reports only "room/1", the beginning of "room/12" is still marked as "room/1". The single `indexOf` has the same weakness today, although the full search can now hit it at more than one place. Guessing where a link ends would mean repeating the link detection here, and the detection presumably reports every complete link it sees, so I leave that to it.

Tests should pin down the span ranges and the link that each handler passes to `startConference`. The useful cases are a repeated link, a short link before and after a longer one that begins with it, the same links reported in reverse order, a link that is absent from the text, and an empty string in the list. Two identical links written directly next to each other should give two touching spans, because the overlap check treats the end of a range as exclusive. One case through `setBody` and one through `setCalendarLinkEvent` is enough to show that both use the same rule.

@@ -5,7 +5,8 @@
  * body text, with truncation, clickable links and search highlighting, and tick the selection
  * checkbox. The binding framework calls each adapter separately from layout attributes, and the
  * adapters share no state beyond the two logging constants. setBody hands calendar attachments to
- * setCalendarLinkEvent, which builds its own text from the attachment.
+ * setCalendarLinkEvent, which builds its own text from the attachment. Both use
+ * setConferenceLinkSpans to make the conference links in their text clickable.
  */
 package com.dormeren.smartms.messaging.util
 
@@ -19,6 +20,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -429,26 +431,9 @@
                     if (charSequence is ApiResult.Success<List<String>>) {
                         val spannable = EmojiSpanner.replaceWithEmojis(context, body)
 
-                        charSequence.data?.forEach { link ->
-                            val lastIndex = link.length
-
-                            // indexOf finds only the first occurrence, so a link that repeats in
-                            // the body is clickable only at its first place. lastIndex holds the
-                            // link length: a link of length 10 found at 5 gets the span 5 to 15.
-                            val firstIndex = body.indexOf(link)
-                            val clickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    viewModel?.startConference(link)
-                                }
-                            }
-
-                            // The span covers the whole link; a link not found in the body gets
-                            // no span.
-                            if (firstIndex >= 0) {
-                                spannable.setSpan(clickableSpan, firstIndex, firstIndex + lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            // Each loop pass sets the same spannable and movement method. An empty
-                            // link list leaves both as they were.
+                        // An empty link list leaves the text and the movement method as they were.
+                        charSequence.data?.takeIf { it.isNotEmpty() }?.let { links ->
+                            spannable.setConferenceLinkSpans(body, links, viewModel)
                             movementMethod = LinkMovementMethod.getInstance()
                             text = spannable
                         }
@@ -491,6 +476,43 @@
 }
 
 /**
+ * Makes every occurrence of each link in source clickable; a tap starts the conference for that
+ * link. The receiver must have the same character positions as source. Longer links are placed
+ * first and keep their ranges, so a link that is also the start of a longer one does not cover
+ * part of it. For example, with links "room/1" and "room/12", the text "room/12 then room/1" gets
+ * the spans 0 to 7 and 13 to 19. A link not found in source gets no span.
+ */
+private fun Spannable.setConferenceLinkSpans(
+    source: String,
+    links: List<String>,
+    viewModel: MessageActivityViewModel?
+) {
+    val linkedRanges = mutableListOf<IntRange>()
+
+    // An empty link would match at every position and never end the search, so it is dropped.
+    links.filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+        .forEach { link ->
+            var start = source.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                if (linkedRanges.none { start <= it.last && it.first < end }) {
+                    // Each place needs its own span object, because setting one again moves it.
+                    val clickableSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            viewModel?.startConference(link)
+                        }
+                    }
+                    setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    linkedRanges.add(start until end)
+                }
+                start = source.indexOf(link, end)
+            }
+        }
+}
+
+/**
  * Builds the text from the attachment. With a non-empty meetingRoomType, the result is the message
  * body plus a newline (nothing if the body is null), then the formatted string with the mapped
  * room type, then a newline. Without one, the body is left out and the formatted string takes a
@@ -523,21 +545,9 @@
     if (charSequence is ApiResult.Success<List<String>>) {
         val spannable = EmojiSpanner.replaceWithEmojis(context, location)
 
-        charSequence.data?.forEach { link ->
-            val lastIndex = link.length
-
-            val firstIndex = location.indexOf(link)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel?.startConference(link)
-                }
-            }
-
-            // Same span rule as in setBody: the range covers the whole link, and a link missing
-            // from the text gets no span.
-            if (firstIndex >= 0) {
-                spannable.setSpan(clickableSpan, firstIndex, firstIndex + lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        // As in setBody, an empty link list leaves the text and the movement method as they were.
+        charSequence.data?.takeIf { it.isNotEmpty() }?.let { links ->
+            spannable.setConferenceLinkSpans(location, links, viewModel)
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spannable
         }
